The arc preset always draws the same quarter circle. A shape carries adjust values, including a start and an end angle, but the outline is built from constants, so an arc set to any other angles still appears as the default quarter turn. The first two adjust values should decide where the arc starts and ends, for both the open curve and the closed wedge. An arc with default angles must look exactly as it does now. The circle's centre and size, the mapping into the shape's rectangle and the text area stay unchanged.

The outline in buildPaths consists entirely of constants. Both paths receive the same eight coordinates: the box from (-21600, 0) to (21600, 43200), then (0, 0) and (21600, 21600). The adjust values are touched only through five local references to the same array, none of which is ever indexed. The header comment says so outright: the adjust values never change the outline. So two arcs with different angles but the same rect give identical paths.

The constants already reveal the geometry I need. The box averages to (0, 21600) and extends 21600 each way, so it surrounds a circle of radius 21600 centred on the lower-left corner of the unit square. The last two pairs both lie on that circle: (0, 0) directly above the centre, (21600, 21600) directly to its right. With y growing downwards, those are -90 and 0 degrees. The default for the first adjust value, -5898240, is -90 times 65536, and the second defaults to 0. That match is why I read the first two values as start and end angles in 1/65536 of a degree.

Only these two angles should become live. The other three adjust values have defaults that could plausibly describe a centre and a radius, but nothing in the drawing confirms which is which, and a wrong guess would distort shapes that look acceptable today. Keeping the circle fixed leaves a small, well-founded rule: the angles select a stretch of the circle that is already there. The header comment should state this, since its present claim about constants stops being true.

The conversion is ordinary trigonometry: divide the stored value by 65536, turn it into radians, and place the point at centre plus radius times cosine and sine. The trap is exactness. In double arithmetic the cosine of -90 degrees is a tiny non-zero number, so a plain computation would put the default start slightly off x = 0. I round each offset to a whole unit. That makes the quarter turns land precisely on the old constants, and half a unit in a 21600-unit square is too small to matter at any usual drawing size.

With the defaults, -5898240 and 0, the present lines give start (0, 0) and end (21600, 21600). The new computation gives offsets (0, -21600) and (21600, 0) from the centre, which are the same two points, and the box is still (-21600, 0) to (21600, 43200). Now take an end value of -2949120, which is -45 degrees. Today the curve still finishes at (21600, 21600). Afterwards it finishes at (15274, 6326), half of the quarter turn, as the angle asks.

Both paths need identical points, and the wedge repeats the whole set of assignments before adding the line to (0, 21600). Computing the points separately in each place would invite the curve and its fill to drift apart, so I want one private helper that writes all eight entries, with a smaller one for a point on the circle. I still refill the array for the second path rather than relying on what the first drawing call leaves in it. The wedge needs no other treatment: its extra point is the circle's centre, so closing the path gives a proper sector for any pair of angles.

An arc may now leave the unit square. An end value of 5898240 is 90 degrees and gives (0, 43200), which is one full rect height below the bottom edge of rect. I considered shrinking the outline to fit, but that would move the centre and change the scale whenever an angle changes, so a small adjustment would make the whole shape jump. I keep the square mapped onto rect as it is and record the consequence in the header comment. The text area remains the whole rect.

Angles beyond a full turn need no normalising here, because sine and cosine repeat: 270 degrees and -90 degrees yield the same point. Equal start and end angles are less clear. The two points then coincide, and whether the drawing call produces a full circle or nothing still has to be checked. I don't invent a special meaning for that case.

Two assumptions about neighbouring code also deserve a check. The array probably holds the raw values with defaults already filled in, and the base class may do something of its own to angles; if it converts them, the divisor has to follow. Also, currentPoint starts at (0, 0), which happens to equal the default start point. The drawing call probably just updates it, but a different start angle is the first case here where the two differ.

A test should pin the default outline first, by comparing the path bounds for a known rect with those of the fixed quarter circle. After that, an end angle of -45 degrees should finish at the point above after scaling, a changed start angle should move the other end, and the wedge should still pass through the lower-left corner. One more case should vary only the last three adjust values and expect no difference.

@@ -1,9 +1,10 @@
 /*
- * Builds two Android Path objects for a preset shape from fixed coordinates in a 21600 by 21600
+ * Builds two Android Path objects for a preset shape from coordinates in a 21600 by 21600
  * unit square, and maps them into rect with one Matrix. buildPaths fills paths, stroked and
  * fillModes slot by slot, then sets textRect to the whole of rect. The other overrides report the
- * adjust and path counts and supply default adjust values. All outline coordinates are constants,
- * so the adjust values never change the outline; only rect moves and scales it.
+ * adjust and path counts and supply default adjust values. The first two adjust values are the
+ * start and end angle of the arc; the other three do not change the outline. The unit square is
+ * always mapped onto rect, so an arc that leaves the square also leaves rect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,6 +16,14 @@
 public final class ArcGeometry
   extends AngleAdjustedGeometry
 {
+  // Adjust angles count 1/65536 of a degree, clockwise from the positive x axis, so the defaults
+  // -5898240 and 0 are -90 and 0 degrees.
+  private static final double ANGLE_UNITS_PER_DEGREE = 65536.0;
+  // The arc lies on a circle around the lower-left corner of the unit square.
+  private static final float CENTER_X = 0.0F;
+  private static final float CENTER_Y = 21600.0F;
+  private static final float RADIUS = 21600.0F;
+  
   @Override
   protected final void buildPaths()
   {
@@ -30,26 +39,15 @@
     // translation first would scale the offset as well.
     matrix.preScale(scaleX, scaleY);
     matrix.postTranslate(offsetX, offsetY);
-    // Unused references to the adjust values.
-    int[] firstAdjusts = adjustValues;
-    int[] secondAdjusts = adjustValues;
-    int[] thirdAdjusts = adjustValues;
-    int[] fourthAdjusts = adjustValues;
-    int[] fifthAdjusts = adjustValues;
+    // The first two adjust values are the angles at which the arc starts and ends.
+    int startAngle = adjustValues[0];
+    int endAngle = adjustValues[1];
     Path path = new Path();
     PointF currentPoint = new PointF();
     currentPoint.set(0.0F, 0.0F);
     stroked[0] = true;
-    // The pairs (-21600, 0) and (21600, 43200) average to (0, 21600), the square's lower-left
-    // corner. The count 8 passed below matches the eight entries filled.
-    coords[0] = -21600.0F;
-    coords[1] = 0.0F;
-    coords[2] = 21600.0F;
-    coords[3] = 43200.0F;
-    coords[4] = 0.0F;
-    coords[5] = 0.0F;
-    coords[6] = 21600.0F;
-    coords[7] = 21600.0F;
+    // The count 8 passed below matches the eight entries that setArcCoords fills.
+    setArcCoords(coords, startAngle, endAngle);
     android.support.v4.content.a.i(path, currentPoint, coords, 8);
     fillModes[0] = -1;
     path.transform(matrix);
@@ -60,14 +58,7 @@
     currentPoint = new PointF();
     currentPoint.set(0.0F, 0.0F);
     stroked[1] = true;
-    coords[0] = -21600.0F;
-    coords[1] = 0.0F;
-    coords[2] = 21600.0F;
-    coords[3] = 43200.0F;
-    coords[4] = 0.0F;
-    coords[5] = 0.0F;
-    coords[6] = 21600.0F;
-    coords[7] = 21600.0F;
+    setArcCoords(coords, startAngle, endAngle);
     android.support.v4.content.a.i(path, currentPoint, coords, 8);
     coords[0] = 0.0F;
     coords[1] = 21600.0F;
@@ -77,6 +68,28 @@
     path.transform(matrix);
     paths[1] = path;
     textRect.set(rect);
+  }
+  
+  // Fills eight entries: two opposite corners of the box around the circle, then the start point
+  // and the end point of the arc.
+  private static void setArcCoords(float[] coords, int startAngle, int endAngle)
+  {
+    coords[0] = CENTER_X - RADIUS;
+    coords[1] = CENTER_Y - RADIUS;
+    coords[2] = CENTER_X + RADIUS;
+    coords[3] = CENTER_Y + RADIUS;
+    setCirclePoint(coords, 4, startAngle);
+    setCirclePoint(coords, 6, endAngle);
+  }
+  
+  // Writes the x and y of the circle point at the given adjust angle to index and index + 1.
+  private static void setCirclePoint(float[] coords, int index, int angle)
+  {
+    double radians = Math.toRadians(angle / ANGLE_UNITS_PER_DEGREE);
+    // Rounding to whole units keeps quarter turns exact; the cosine of -90 degrees is not quite
+    // zero in a double.
+    coords[index] = CENTER_X + Math.round(RADIUS * Math.cos(radians));
+    coords[index + 1] = CENTER_Y + Math.round(RADIUS * Math.sin(radians));
   }
   
   @Override
